The bookmark screen tests cover only two paths: tapping a row outside check mode, and one long check-mode run that ends with deleting rows 0 and 2. Several behaviours a user relies on are never checked. Nothing shows that an empty store gives an empty list, or that a tap in check mode chooses the row instead of opening the browser. Select-all followed by delete is also untested, as is deleting a middle row while the rows around it keep their order. Tests for these cases are wanted, with the store read back each time, so a regression in the delete path cannot slip through.

The test class drives BookmarkActivity through Robolectric. It seeds rows through BookmarkDao before the activity is set up and then reads the RecyclerView children back. There are two tests. The first taps row 1 and checks that the started intent targets ActivityBrowser with the url extra, and that the activity finishes. The second enters check mode with the delete_bookmark button and toggles select-all twice. It then tries a delete with nothing chosen, expecting the toast "您未选中书签". Finally it taps rows 0 and 2, deletes them, and checks that only "Two" is left in a fresh BookmarkDao and that the list has one row.

The coverage is thin in ways that matter for this screen. A row tap means two different things depending on mode. Outside check mode it starts the browser and finishes the activity. Inside check mode the second test uses it to choose rows. Yet no test asserts that a check-mode tap does not also start the browser. If the item click handler lost its mode check, the existing second test would probably still pass: the rows would be chosen and deleted, and nothing inspects started activities or isFinishing there. That is the most important gap.

The delete path is also pinned down by only one shape of selection: the two outer rows out of three, chosen by hand. Select-all followed by delete is never exercised, although the test already shows that select-all reports "已选择3项". Nor is a middle-row delete checked to keep the rows before and after it in the right order. An off-by-one in the adapter's removal or in the positions it hands to the dao would show up there first. The rows-0-and-2 case is symmetric enough to hide it. Finally, an empty store is never opened. openWith is called with at least four arguments every time, so the zero-argument path through its loop goes unexercised.

I want four new tests rather than more asserts in the existing long one. Each behaviour then fails on its own with a name that says what broke. The second test is already a chain in which an early failure masks everything after it. Adding more steps to it would make failures harder to read.

First, openWith() with no arguments should give a list with zero children and an empty store. The loop in openWith uses i < titleUrl.length and steps by 2, so an empty varargs array stores nothing, which is an even count as the helper's comment requires. This pins down that the activity copes with nothing to show.

Second, with "One" and "Two" stored, entering check mode and tapping row 0 should leave getNextStartedActivity null and isFinishing false, and the edit menu should still be VISIBLE. Deleting afterwards should then leave exactly "Two" both in the store and as row 0 of the list. That last part proves the tap really chose the row rather than being swallowed. Under the present code nothing checks either half. After the change, a check-mode tap that also launched the browser fails on the assertNull, and a tap that did nothing fails on the store read-back.

Third, with three rows, select-all then delete should report "已选择3项" and leave both the store and the list empty. Fourth, with three rows, tapping only row 1 and deleting should leave "One" and "Three" in the store. The list should then have two children, with row 0 titled "One" and row 1 titled "Three". For the store I check size and contains instead of positions, because queryForAll's ordering is not something this class controls. For the list I rely on rows being laid out in insertion order, which the row helper's comment already states as an assumption the tests make.

The new tests repeat a few expressions often enough that the file needs small helpers. The cast ((RecyclerView) activity.findViewById(R.id.bookmark_recyclerview)) appears in row and in two count assertions today, and the new tests would add several more. I pull it into a list(activity) helper and have row use it. The existing count checks move to it too; they assert the same numbers. The check-mode title is read as text(activity.getWindow().getDecorView(), R.id.edit_text_btn_title) twice today. A chosenTitle helper replaces both, and the new select-all test uses it again. The expected strings "已选择3项" and "已选择0项" stay exactly as they are.

I also need a way to read stored titles. The existing test builds a new BookmarkDao from the activity and calls queryForAll, and its comment explains that this checks the database rather than the list. I reuse exactly that in a storedTitles helper that collects the titles into an ArrayList. That needs a java.util.ArrayList import. Assertions on lists of strings read better than indexing into Bookmark objects, and the helper's comment keeps the database-versus-list point. I leave the existing test's own left.size() and left.get(0).getTitle() checks alone so nothing in it is loosened.

Imports grow by assertFalse and assertNull for the check-mode tap test, plus ArrayList. Everything else the new tests call already appears in the file: performClick, ShadowLooper.idleMainLooper, shadowOf(activity).getNextStartedActivity, getVisibility with View.VISIBLE, and the R ids delete_bookmark, edit_text_btn_select_all, layout_edit_btn_delete, layout_edit_menu and item_layout. I idle the main looper after every delete and after select-all, following the existing test's comments that the list and title updates are posted. I also idle after the check-mode tap before inspecting started activities, so a posted launch would be caught too.

The class header comment describes "One test" and "The other", which stops being true once there are six tests. I rewrite it to say what the class covers as a whole. The select-all comment and the row helper's comment remain accurate and stay.

There are a few edge cases I deliberately leave unasserted. I do not claim that check mode closes itself after a delete, or that the title reads "已选择1项" after a single tap. Nothing in the current tests establishes either, and asserting them would be guessing at the activity's behaviour. Each new test checks only outcomes the existing tests already treat as given: taps in check mode choose rows, select-all chooses every row, and delete removes the chosen rows from both the store and the list.

@@ -1,12 +1,14 @@
 /*
- * Drives BookmarkActivity over bookmarks written beforehand through BookmarkDao. One test taps a
- * listed row and follows the resulting intent into ActivityBrowser. The other enters check mode,
- * toggles select-all, tries a delete with nothing chosen, then deletes two chosen rows and reads
- * the remaining store back.
+ * Drives BookmarkActivity over bookmarks written beforehand through BookmarkDao. The tests cover
+ * an empty store, a tap on a listed row followed into ActivityBrowser, and check mode: select-all
+ * and clearing it, a delete with nothing chosen, taps that choose rows without opening them, and
+ * deletes of chosen rows whose result is read back from the store as well as the list.
  */
 package com.cy.modules.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,38 @@
      * order they were added, e.g. row 1 is "Two".
      */
     private static View row(BookmarkActivity activity, int i) {
-        return ((RecyclerView) activity.findViewById(R.id.bookmark_recyclerview)).getChildAt(i);
+        return list(activity).getChildAt(i);
+    }
+
+    private static RecyclerView list(BookmarkActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.bookmark_recyclerview);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the check-mode title that reports how many rows are chosen. */
+    private static String chosenTitle(BookmarkActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.edit_text_btn_title);
+    }
+
+    /**
+     * Reads the titles back through a new BookmarkDao, so they come from the database and not only
+     * from what the list shows.
+     */
+    private static List<String> storedTitles(BookmarkActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (Bookmark bookmark : new BookmarkDao(activity).queryForAll()) {
+            titles.add(bookmark.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theStoredBookmarksAreListedAndATapOpensThePage() {
         BookmarkActivity activity = openWith("One", "http://one.example/", "Two", "http://two.example/");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bookmark_recyclerview)).getChildCount());
+        assertEquals(2, list(activity).getChildCount());
         assertEquals("Two", text(row(activity, 1), R.id.bookmark_title));
         assertEquals("http://two.example/", text(row(activity, 1), R.id.bookmark_url));
 
@@ -96,10 +120,10 @@
         // each lets the title update run.
         selectAll.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("已选择3项", text(activity.getWindow().getDecorView(), R.id.edit_text_btn_title));
+        assertEquals("已选择3项", chosenTitle(activity));
         selectAll.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("已选择0项", text(activity.getWindow().getDecorView(), R.id.edit_text_btn_title));
+        assertEquals("已选择0项", chosenTitle(activity));
 
         View delete = activity.findViewById(R.id.layout_edit_btn_delete);
         delete.performClick();
@@ -116,6 +140,66 @@
         List<Bookmark> left = new BookmarkDao(activity).queryForAll();
         assertEquals(1, left.size());
         assertEquals("Two", left.get(0).getTitle());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.bookmark_recyclerview)).getChildCount());
+        assertEquals(1, list(activity).getChildCount());
+    }
+
+    @Test
+    public void anEmptyStoreListsNoRows() {
+        BookmarkActivity activity = openWith();
+        assertEquals(0, list(activity).getChildCount());
+        assertTrue(storedTitles(activity).isEmpty());
+    }
+
+    @Test
+    public void aTapInCheckModeChoosesTheRowInsteadOfOpeningIt() {
+        BookmarkActivity activity = openWith("One", "http://one.example/", "Two", "http://two.example/");
+        activity.findViewById(R.id.delete_bookmark).performClick();
+        row(activity, 0).findViewById(R.id.item_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_edit_menu).getVisibility());
+
+        // The tapped row was chosen, so a delete removes "One" and keeps "Two".
+        activity.findViewById(R.id.layout_edit_btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> titles = storedTitles(activity);
+        assertEquals(1, titles.size());
+        assertEquals("Two", titles.get(0));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Two", text(row(activity, 0), R.id.bookmark_title));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheStoreAndTheList() {
+        BookmarkActivity activity = openWith("One", "http://one.example/", "Two", "http://two.example/",
+                "Three", "http://three.example/");
+        activity.findViewById(R.id.delete_bookmark).performClick();
+        activity.findViewById(R.id.edit_text_btn_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已选择3项", chosenTitle(activity));
+
+        activity.findViewById(R.id.layout_edit_btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(storedTitles(activity).isEmpty());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        BookmarkActivity activity = openWith("One", "http://one.example/", "Two", "http://two.example/",
+                "Three", "http://three.example/");
+        activity.findViewById(R.id.delete_bookmark).performClick();
+        row(activity, 1).findViewById(R.id.item_layout).performClick();
+        activity.findViewById(R.id.layout_edit_btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> titles = storedTitles(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("One"));
+        assertTrue(titles.contains("Three"));
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("One", text(row(activity, 0), R.id.bookmark_title));
+        assertEquals("Three", text(row(activity, 1), R.id.bookmark_title));
     }
 }
